The app can point its base URL and apiKey elsewhere through system properties, but the content and download container names are fixed to the built-in defaults. Testing against other content containers should be possible without rebuilding, in the same way as the existing overrides.

Today `contentContainerName` and `downloadContainerName` are set directly from their decoded defaults. The comment after them says outright that the container names have no override, unlike `baseUrl` and `apiKey`. The container names decide which container every content fetch reads from. `getModule`, `getProblem`, `getTopic` and `getProblemsByFiles` put `contentContainerName` into the body, and the audio fetch in FileRequests reads `ApiRequests.downloadContainerName`. So anyone who wants to try a different set of content files against the same backend has no switch for it.

I follow the existing pattern of reading a system property once at class load, using the names "emurmuru.contentContainer" and "emurmuru.downloadContainer". I don't want to rewrite the initializer lines themselves. Instead I leave them as they are and add a static block right after them that replaces a value only when its property is set. Static initializers run in text order, so the block sees the defaults already assigned. Both fields are package-private and not final, so assigning them there is fine. FileRequests reads the field after ApiRequests has initialized, so it picks up the override too.

One deliberate difference from `baseUrl`: an empty property is ignored here. An empty blob container name can only make every fetch fail, so treating "" as "not set" is the safer choice. For example, with emurmuru.contentContainer set to "json-staging" before class load, `getTopic` now sends blobContainerName "json-staging"; today it sends the decoded default. With the property set to "", both the present and the new code send the decoded default. As with the other overrides, setting the property after the class loads changes nothing. `publicApiKey` still has no override.

One comment becomes false and needs mending. The one saying the container names have no override now only applies to `publicApiKey`. The class header should mention that these values can come from system properties. A test should set each property before loading the class and check the resulting field values. It should also cover the empty and unset cases, which must keep the defaults.

@@ -6,6 +6,8 @@
  * header get a service with AuthInterceptor as authenticator. The others send the decoded apiKey
  * and get a service without one. Keys, base URL and container names are decoded from Base64 once
  * at class load, and RetrofitFactory copies baseUrl into its builder in its own static block.
+ * The base URL, apiKey and both container names can each be replaced by a system property that
+ * is set before the class loads.
  */
 package at.csd.emurmuru.api;
 
@@ -62,9 +64,26 @@
     static String baseUrl = System.getProperty("emurmuru.baseUrl", new String(Base64.decode(encodedBaseUrl, Base64.DEFAULT)));
     static String contentContainerName = new String(Base64.decode(encodedContentContainer, Base64.DEFAULT));
     static String downloadContainerName = new String(Base64.decode(encodedDownloadContainer, Base64.DEFAULT));
-    /**
-     * The "emurmuru.apiKey" system property overrides the decoded key the same way; the container
-     * names and publicApiKey have no such override.
+
+    /**
+     * The "emurmuru.contentContainer" and "emurmuru.downloadContainer" system properties replace
+     * the decoded container names when set before this class loads. Unlike baseUrl, an empty value
+     * is ignored and the decoded default stays.
+     */
+    static {
+        String contentOverride = System.getProperty("emurmuru.contentContainer");
+        if (contentOverride != null && !contentOverride.isEmpty()) {
+            contentContainerName = contentOverride;
+        }
+        String downloadOverride = System.getProperty("emurmuru.downloadContainer");
+        if (downloadOverride != null && !downloadOverride.isEmpty()) {
+            downloadContainerName = downloadOverride;
+        }
+    }
+
+    /**
+     * The "emurmuru.apiKey" system property overrides the decoded key the same way as baseUrl;
+     * publicApiKey has no such override.
      */
     static String apiKey = System.getProperty("emurmuru.apiKey", new String(Base64.decode(encodedApiKey, Base64.DEFAULT)));
     static String publicApiKey = new String(Base64.decode(encodedPublicApiKey, Base64.DEFAULT));
